The click handler for a forced-update entry carries its whole sequence twice, once for actionType 0 and once for every other value, and both copies do the same thing. Anyone changing how the update target is opened has to change both, and a miss would make two update buttons behave differently. We want one sequence that serves every actionType, with the same visible result as today. The closing trace call should happen exactly once per click, even if that call itself fails. Existing construction must keep working, and the comments should say plainly what actionType means.

The handler reads the intent action string, copies the entry and the activity into locals, and then switches on actionType. Case 0 opens the trace, checks both parameters, gets the update target, parses it, starts an Intent, closes the trace and returns. The default label does nothing, so any other value falls out of the switch into a second block that performs those same steps in the same order. Only local names differ: uri against parse, exception against e, throwable against th.

So actionType selects between two identical behaviours. The cost is not at run time but in upkeep. If somebody improves what happens when no app can handle the intent and does it only under case 0, clicks with any other value keep the old behaviour, and nothing in the code signals that. This is a live risk, because the program builds this listener with 1 for one button and with 0 for another in the same coroutine, for the same kind of entry. The two buttons would drift apart.

I keep the block after the switch and drop the switch with its case. The other direction, keeping case 0 and routing other values into it, would leave a switch that decides nothing. I also considered moving the shared steps into a helper called from both branches, but that preserves a branch with no purpose. With one sequence left, onClick is short enough to hold it directly, and the order of the steps can be read from top to bottom.

The field and the constructor parameter have to stay. actionType is public and callers pass three arguments, so removing either would break them for no gain. What I do change is what the comments promise. A maintainer who sees an int called actionType naturally assumes it picks an action, so the field comment now says that onClick does not read it, and the constructor comment says that any value gives the same click behaviour. The opening comment talks about the case-0 branch and the code after the switch, which would be false afterwards, so it is reworded too.

The trace pairing deserves care. Today the normal path calls CallbackTracer.exit(1) inside the outer try and returns, while the Throwable handler calls it again before rethrowing. If the body fails, exit runs once. But if that first exit call itself throws, control lands in the handler and exit runs a second time for the same click. A finally block says what is meant: after ClickTracer.enter(view), exit runs once, whichever way the body ends. Exceptions from the body still propagate, as they do now with the rethrow.

Take actionType 1 and a target that no installed app handles. Under the present lines the switch goes to default, the second block runs, startActivity throws ActivityNotFoundException, the empty catch absorbs it, exit(1) runs and the method returns. Under the new lines the same block runs without a switch before it, the same catch absorbs the exception, and finally runs exit(1). With actionType 0 the present result is the same through the first block, and the new result comes from the very same lines that serve 1.

Now take a click where the intent starts but CallbackTracer.exit(1) throws. At present exit is called twice, and the caller sees whatever the second call throws, or the first exception if the second call succeeds. With finally it is called once and its exception goes straight up. That is the only difference in behaviour I can find, and it needs a failing tracer to show. A null entry is unaffected: the parameter check still sits inside the try, so whatever it throws, probably a NullPointerException, leaves after one exit call.

Two details I leave alone on purpose. The action string is still read before ClickTracer.enter(view), so a failure there opens no trace that would then need closing, and the comment now gives that reason instead of talking about two paths. The read of NavigationActivity.DEFAULT_FLAG also stays, although its local is not used afterwards, since dropping it is a separate question. The remark about the swallowed ActivityNotFoundException exists only in the case-0 copy, so I carry it over into the surviving catch, where it explains an otherwise empty body.

A test should pin down that values 0 and 1 give the same Intent for the same entry, and that some arbitrary value such as 7 does too. It should check that an ActivityNotFoundException does not escape onClick, that another runtime exception from startActivity does, and that enter and exit each happen once in both cases. One further case with a tracer that throws on exit would fix the single-call rule, provided the static tracer calls can be replaced in the test setup, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Click handler that opens a forced-update entry's target. It parses the entry's update target as
  * a Uri, wraps it in an Intent with a fixed action string and starts it from the
- * NavigationActivity. The case-0 branch and the code after the switch run the same steps, so
- * actionType does not change the outcome. Every exit, normal or thrown, calls
- * CallbackTracer.exit(1) after ClickTracer.enter(view), keeping the trace calls paired.
+ * NavigationActivity. The steps are the same for every actionType, which only records the value
+ * the creator passed in. Once ClickTracer.enter(view) has run, every exit, normal or thrown,
+ * calls CallbackTracer.exit(1) exactly once, keeping the trace calls paired.
  */
 package app.navigation3;
 
@@ -23,12 +23,16 @@
 import de.evtavo.banking.screens.navigation.NavigationActivity;
 
 public final class UpdateClickListener implements View.OnClickListener {
+    /**
+     * The value given by the creator. onClick does not read it, so it selects no behaviour.
+     */
     public final int actionType;
     public final NavigationActivity activity;
     public final ZwangsUpdateEntry entry;
 
     /**
-     * The third argument is stored as actionType.
+     * The third argument is stored as actionType. Any value is accepted, and listeners that
+     * differ only in this value behave the same when clicked.
      */
     public UpdateClickListener(NavigationActivity activity, ZwangsUpdateEntry entry, int id) {
         this.actionType = id;
@@ -36,36 +40,16 @@
         this.entry = entry;
     }
 
+    /**
+     * Opens the entry's update target. This is the only copy of the sequence, so a change here
+     * applies to every button that uses this listener, whatever its actionType.
+     */
     @Override
     public final void onClick(View view) {
-        // The intent action is read before the branch so both paths use the same value.
+        // The intent action is read before tracing starts, so a failure here leaves no open trace.
         String str = NativeStrings.getString(18309);
         ZwangsUpdateEntry handyBean = this.entry;
         NavigationActivity activity = this.activity;
-        switch (this.actionType) {
-            case 0:
-                int flag = NavigationActivity.DEFAULT_FLAG;
-                ClickTracer.enter(view);
-                try {
-                    MiscUtils.checkNotNullParameter(activity, NativeStrings.getString(18311));
-                    MiscUtils.checkNotNullParameter(handyBean, NativeStrings.getString(18310));
-                    String updateTarget = handyBean.getUpdateTarget();
-                    try {
-                        Uri uri = Uri.parse(updateTarget);
-                        // If no installed app handles the intent, the ActivityNotFoundException is
-                        // swallowed and the click does nothing visible.
-                        activity.startActivity(new Intent(str, uri));
-                    } catch (ActivityNotFoundException exception) {
-                    }
-                    CallbackTracer.exit(1);
-                    return;
-                } catch (Throwable throwable) {
-                    CallbackTracer.exit(1);
-                    throw throwable;
-                }
-            default:
-        }
-        // Reached for every actionType other than 0, repeating the case-0 steps exactly.
         int flag = NavigationActivity.DEFAULT_FLAG;
         ClickTracer.enter(view);
         try {
@@ -76,12 +60,11 @@
                 Uri parse = Uri.parse(updateTarget);
                 activity.startActivity(new Intent(str, parse));
             } catch (ActivityNotFoundException e) {
+                // If no installed app handles the intent, the exception is swallowed and the
+                // click does nothing visible.
             }
+        } finally {
             CallbackTracer.exit(1);
-            return;
-        } catch (Throwable th) {
-            CallbackTracer.exit(1);
-            throw th;
         }
     }
 }
